The collection icon grid can drift away from the entries it is meant to show. Passing a new set to the adapter adds it to what is already there, so entries show twice, and neither setting nor clearing entries tells the grid anything. Rows then stay on screen for shortcuts that are gone, and tapping one reports a position that is wrong or -1. Setting the list should replace the entries, the grid should follow both operations without a separate refresh call, and a tap should report the current position of the shortcut tapped, or nothing if that shortcut has left.

Three small weaknesses here add up to one fault. setDataList calls addAll on listObjects, so it appends although its name promises a replacement. Neither it nor clearList raises any adapter notification, which the existing comment admits. And the click handler passes on whatever getAdapterPosition returns, including the -1 its own comment warns about. The list, the rows and the reported taps can therefore disagree.

Take a grid showing A, B and C, with a caller that passes A and C because B was dropped. Today listObjects becomes A, B, C, A, C: five entries instead of two, with B still among them. The attached view hears nothing, so it keeps drawing three rows until something else refreshes it. The only way round this is to call clearList first and then a notify method, and nothing enforces either step.

clearList on its own goes wrong differently. With the same three rows on screen, the backing list becomes empty while the rows stay put. RecyclerView has no reason to think the third row has gone, so a tap on it still reports position 2, and a listener that looks that position up finds an empty list. A RecyclerView whose item count changes silently can also throw an inconsistency error at a later layout pass.

The obvious remedy is notifyDataSetChanged in both methods, since the comment in setDataList names it. It would cure the stale grid, but it discards everything the view knows about its rows: every holder loses its position until the next layout, even for shortcuts that stayed. Notifying by plain index ranges is worse for taps. If B gives way to C at index 1, a range change leaves B's icon on screen for a moment while index 1 already means C, so a quick tap would open the wrong shortcut.

What I want is for a row to follow its entry, and DiffUtil does that. It ships in the RecyclerView library this class already extends, so it costs one import and a small callback. setDataList compares the current list with the new one, installs the new one, and dispatches the resulting removals, insertions and moves. In the example it reports B's removal at index 1. A tap on C's row before the next layout then resolves from 2 to 1, which is where C now sits, and a tap on B's row resolves to no position at all.

The callback has to decide when two entries are the same, and I match them by reference. It is tempting to compare some identifier, but I would have to check what ShortcutObj offers for that, and a wrong guess would merge two distinct shortcuts. The price is modest: if a caller rebuilds its objects from storage each time, every old row is removed and every new one inserted, which is still correct, only less economical.

For entries that match, the callback reports the contents as different every time. Because the match is by reference, both lists hold the very same object, so a changed icon leaves no earlier state to compare against. Claiming equality would leave an old bitmap on screen after an icon was altered in place. Rebinding the rows that stayed is no more work than the full refresh a caller needs at present.

Order matters inside setDataList. The incoming list is copied before anything else, so later changes the caller makes to its own list do not leak into the adapter, just as addAll copies today. The diff is computed against the old list, the field is switched, and only then are the updates dispatched, because observers may ask for the item count or positions straight away. A null argument still fails with a NullPointerException, now from the copy, before the current entries are touched.

clearList needs no diff: it remembers the size, clears, and announces that many removals from index 0. On an empty list the count is 0, which RecyclerView ignores. In the click handler I read the position once and compare it with NO_POSITION, the library's name for -1, so the listener is called only when an entry stands behind the row. Reading it at click time stays essential, since holders are reused.

Callers will notice some of this. Code that clears, sets and then calls notifyDataSetChanged still ends in the right state; the last call is merely redundant. Code that calls setDataList repeatedly to accumulate entries would now keep only the last batch, which I accept because duplication is the fault being fixed. Both methods now notify, so they have to run on the main thread and outside a layout pass once the adapter is attached. That is probably the case already, but it should be checked at the call sites.

A test should register an AdapterDataObserver and pin the sequence down. Setting A, B, C and then A, C must leave two items and one removal at index 1, and setting the same list twice must not grow the count. Clearing three entries should report three removals from 0. On an attached view, a tap on a removed row before layout must not reach the listener, while a tap on C must deliver 1. An entry whose icon was altered in place should still be announced as changed when the list is set again.

@@ -1,8 +1,9 @@
 /*
  * Shows only the icons of a set of ShortcutObj entries, each bitmap taken from getIcon(context)
- * during binding. Items are added through setDataList and removed with clearList, and a row tap
- * reports its adapter position to the listener given in the constructor or replaced through
- * setListener.
+ * during binding. setDataList replaces the entries and clearList removes them; both notify the
+ * attached view themselves, so no separate refresh call is needed. A row tap reports its current
+ * adapter position to the listener given in the constructor or replaced through setListener, and
+ * is dropped when the entry behind the row has already left the list.
  */
 package rk.android.app.shortcutmaker.objects.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -41,10 +43,14 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_collection_icon, viewGroup, false);
         CollectionShortcutAdapter.MyViewHolder myViewHolder = new CollectionShortcutAdapter.MyViewHolder(view);
-        // The position is read at click time because holders are reused; it is -1 for a row
-        // removed before layout.
+        // The position is read at click time because holders are reused. It is NO_POSITION for a
+        // row whose entry was removed but which is still on screen until the next layout; there
+        // is nothing to report for such a tap.
         view.setOnClickListener((v) -> {
-            listener.onItemClick(v, myViewHolder.getAdapterPosition());
+            int position = myViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
         });
         return myViewHolder;
     }
@@ -62,13 +68,18 @@
     }
 
     public void setDataList(List<ShortcutObj> list) {
-        // Appends rather than replaces, so two calls without clearList in between duplicate the
-        // entries; neither this method nor clearList calls notifyDataSetChanged.
-        listObjects.addAll(list);
+        // Replaces the entries. The new list must be in place before the updates are dispatched,
+        // because observers may ask for the item count or a position right away.
+        List<ShortcutObj> newObjects = new ArrayList<ShortcutObj>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShortcutDiffCallback(listObjects, newObjects));
+        listObjects = newObjects;
+        result.dispatchUpdatesTo(this);
     }
 
     public void clearList() {
+        int count = listObjects.size();
         listObjects.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public boolean isEmpty() {
@@ -88,6 +99,39 @@
         void onItemClick(View v, int position);
     }
 
+    // Lets a row follow its entry when the list is replaced. Entries are matched by reference.
+    private static class ShortcutDiffCallback extends DiffUtil.Callback {
+        private final List<ShortcutObj> oldObjects;
+        private final List<ShortcutObj> newObjects;
+
+        ShortcutDiffCallback(List<ShortcutObj> oldObjects, List<ShortcutObj> newObjects) {
+            this.oldObjects = oldObjects;
+            this.newObjects = newObjects;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldObjects.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newObjects.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldObjects.get(oldPosition) == newObjects.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both sides are the same object, so an icon changed in place cannot be detected
+            // here; the row is always bound again.
+            return false;
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageIcon;
 
